The transparency editor only lets you pick the transparency mode and the 0..1 value. It has no control for the source and destination blend functions of a TransparencyAttributes, so effects such as additive blending cannot be set up or even seen from the appearance editor. The editor should show both blend functions for the edited component, let the user change them, write them back on apply and reload them on reset, like the mode. Values the editor does not change should be written back as they were, and existing use of the panel should keep working.

The panel follows a clear pattern. For each property there is a widget, a private field that holds the pending value, a line in resetChanges that copies the live value into the field and the widget, and a line in applyChanges that writes the field back. For the mode, the Choice labels are added in the constructor, itemStateChanged maps the selected index to a TransparencyAttributes constant, and resetChanges selects a label by its text. setCapabilities sets the read and write bits that these two methods need once the component is live or compiled. Only mode and value go through this cycle. The blend functions are never read, never shown and never written.

In practice, the blend pair decides how a blended fragment combines with the frame buffer. Alpha blending uses source alpha and one minus source alpha. Additive glow uses one and one. Today a user who opens an appearance with additive blending sees only, for example, BLENDED and 0.5. Nothing tells them why it renders brighter than another appearance with the same settings, and the editor offers no way to change it.

I want the blend functions to follow the same cycle as the mode rather than invent another mechanism. That means two more Choice menus, two int fields, srcBlendFunction and dstBlendFunction, two new branches in itemStateChanged, two switches in resetChanges, two setter calls in applyChanges and two more capability bits. Copying the mode's shape keeps the class easy to read. It also keeps the guarantee that resetChanges is the only place that loads from the live object and applyChanges the only place that writes to it.

The library does not accept the same functions on both sides. As far as I recall the TransparencyAttributes documentation, the source function may be zero, one, source alpha, one minus source alpha, destination color or one minus destination color. The destination function takes the same first four, but source color and one minus source color instead of the two destination-color functions. If I used one shared list, a user could pick a function that setSrcBlendFunction or setDstBlendFunction rejects, and applyChanges would throw. So each menu gets its own list and its own index mapping. The source menu gets ZERO, ONE, SRC_ALPHA, ONE_MINUS_SRC_ALPHA, DST_COLOR, ONE_MINUS_DST_COLOR. The destination menu gets ZERO, ONE, SRC_ALPHA, ONE_MINUS_SRC_ALPHA, SRC_COLOR, ONE_MINUS_SRC_COLOR. The labels drop the BLEND_ prefix, the same way the mode labels are the constant names. This relies on the installed Java 3D having the color functions, which have been there since 1.4. The build probably uses a release at least that new, but that still has to be checked.

One could try to factor the three index-to-constant switches into a shared table, but that would mean either rewriting the mode handling or having two styles in the same class. The file already keeps label order and the mapping switch in step by comment, so I repeat that convention. Each new switch has a comment saying its indices follow the labels added in the constructor, and resetChanges has the note that the selected strings must match those labels.

resetChanges needs a policy for a value with no label. For the mode it throws "Internal Error". For blend functions, a value outside each menu's list cannot be stored in the object in the first place, because the setters reject it. So the same default, throwing "Internal Error", is reachable only if the library changes, and I keep that behaviour for consistency.

Because applyChanges writes every stored field, the new fields must always hold the live values after a reset, or an apply would overwrite blends the user never touched. The constructor calls resetChanges, and AppearancePanel calls resetChanges and applyChanges with the same component. So after construction the fields hold the live pair, and an apply without any menu change writes back exactly what was read. As an example, take a default TransparencyAttributes, which I believe has source SRC_ALPHA and destination ONE_MINUS_SRC_ALPHA. Today an apply writes mode and value and leaves the pair alone. After the change the menus show SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and an apply writes BLEND_SRC_ALPHA and BLEND_ONE_MINUS_SRC_ALPHA back, which leaves the object unchanged.

A second example: the user picks index 1 in both menus. itemStateChanged stores BLEND_ONE in both fields, and applyChanges calls setSrcBlendFunction and setDstBlendFunction with BLEND_ONE. The result is additive blending, which is impossible to set through this panel today.

The new menus register this object as their ItemListener in the constructor, before resetChanges runs, just like the mode menu. The existing comment already explains why that is safe: Choice.select fires no ItemEvent, so loading values does not go through the handlers. It stays true for the new menus, so I leave it as it is. itemStateChanged currently tests only the mode menu and ignores other sources. I turn that test into an if / else-if chain over the three menus, so an event from one menu never touches another field.

Capabilities need the same care as the reads. After the change, resetChanges calls getSrcBlendFunction and getDstBlendFunction, and applyChanges calls the setters. On a live or compiled component these need ALLOW_BLEND_FUNCTION_READ and ALLOW_BLEND_FUNCTION_WRITE, or they throw. AppearancePanel calls setCapabilities for the component, probably before it goes live, so I add both bits next to the mode and value bits and widen the comment to mention the blend functions. A component that went live without those bits would now fail in resetChanges. That is the same exposure the mode and value reads already have, so it is not a new kind of failure.

For layout, I add the two rows after the scrollbar rather than between the existing rows. That way the existing components keep their order inside the panel, which matters if anything looks them up by position. The scrollbar row leaves gbc.fill at HORIZONTAL, so I reset it to NONE before the new rows. Otherwise the menus would stretch in a way the mode menu does not. Each row uses the same two-cell label-then-REMAINDER pattern as the mode and transparency rows.

The class Javadoc says the panel edits the mode and the transparency value. That stops being the whole truth, so I extend it to mention the blend functions and the fact that they have separate choice lists. The applyChanges comment about writing stored fields rather than the text field is still accurate.

A test should pin down four things. First, that the menus show the live pair after construction: for a fresh TransparencyAttributes, the selected items are SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Second, that selecting ONE in both menus and applying makes getSrcBlendFunction and getDstBlendFunction return BLEND_ONE. Third, that an apply with no menu change leaves a non-default pair, such as ONE with ZERO, exactly as it was. Fourth, that each menu offers exactly six items and that the destination menu does not list DST_COLOR.

@@ -17,8 +17,9 @@
 import javax.media.j3d.TransparencyAttributes;
 
 /**
- * Edits a TransparencyAttributes mode and its 0..1 transparency value. The value can be set from
- * the text field or from the scrollbar.
+ * Edits a TransparencyAttributes mode, its 0..1 transparency value and its source and destination
+ * blend functions. The value can be set from the text field or from the scrollbar. The two blend
+ * menus list only the functions the library accepts on that side.
  */
 public class TransparencyAttributesPanel extends NodeComponentEditorPanel
            implements ItemListener, ActionListener, AdjustmentListener {
@@ -44,11 +45,20 @@
   // use these variables in the applyChanges() method.
   private int transparencyMode;
   private float transparency;
+  private int srcBlendFunction;
+  private int dstBlendFunction;
+  
+  // source blend function c
+  Choice srcBlendC = new Choice();
+  // destination blend function c
+  Choice dstBlendC = new Choice();
   
   public TransparencyAttributesPanel(TransparencyAttributes comp) {
 
     Label transparencyModeL = new Label("Transparency Mode");
     Label transparencyL = new Label("Transparency");
+    Label srcBlendL = new Label("Source Blend Function");
+    Label dstBlendL = new Label("Destination Blend Function");
    
     transparencyModeC.add("FASTEST");
     transparencyModeC.add("NICEST");
@@ -56,7 +66,25 @@
     transparencyModeC.add("BLENDED");
     transparencyModeC.add("NONE");
     
+    // The source side accepts the destination color functions, the destination side the
+    // source color functions, so the two lists differ in their last two labels.
+    srcBlendC.add("ZERO");
+    srcBlendC.add("ONE");
+    srcBlendC.add("SRC_ALPHA");
+    srcBlendC.add("ONE_MINUS_SRC_ALPHA");
+    srcBlendC.add("DST_COLOR");
+    srcBlendC.add("ONE_MINUS_DST_COLOR");
+    
+    dstBlendC.add("ZERO");
+    dstBlendC.add("ONE");
+    dstBlendC.add("SRC_ALPHA");
+    dstBlendC.add("ONE_MINUS_SRC_ALPHA");
+    dstBlendC.add("SRC_COLOR");
+    dstBlendC.add("ONE_MINUS_SRC_COLOR");
+    
     transparencyModeC.addItemListener(this);
+    srcBlendC.addItemListener(this);
+    dstBlendC.addItemListener(this);
     transparencyTF.addActionListener(this);
     scroll.addAdjustmentListener(this);
     
@@ -89,6 +117,23 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gb.setConstraints(scroll, gbc);
     add(scroll);
+    
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridwidth =  1;
+    gb.setConstraints(srcBlendL, gbc);
+    add(srcBlendL);
+    gbc.gridwidth =  GridBagConstraints.REMAINDER;
+    gb.setConstraints(srcBlendC, gbc);
+    add(srcBlendC);
+    
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridwidth =  1;
+    gb.setConstraints(dstBlendL, gbc);
+    add(dstBlendL);
+    gbc.gridwidth =  GridBagConstraints.REMAINDER;
+    gb.setConstraints(dstBlendC, gbc);
+    add(dstBlendC);
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -128,6 +173,8 @@
     // actionPerformed.
     ta.setTransparencyMode(transparencyMode);
     ta.setTransparency(transparency);
+    ta.setSrcBlendFunction(srcBlendFunction);
+    ta.setDstBlendFunction(dstBlendFunction);
   }
    
   // Method that creates a choice component for enabled/disabled status
@@ -151,6 +198,42 @@
       case 3: transparencyMode = TransparencyAttributes.BLENDED;
                break;
       case 4: transparencyMode = TransparencyAttributes.NONE;
+               break;
+      default:
+        throw new RuntimeException("Bad Choice item");
+      }
+    } else if (e.getSource() == srcBlendC) {
+      // Indices follow the source labels added in the constructor.
+      switch (srcBlendC.getSelectedIndex()) {
+      case 0: srcBlendFunction = TransparencyAttributes.BLEND_ZERO;
+               break;
+      case 1: srcBlendFunction = TransparencyAttributes.BLEND_ONE;
+               break;
+      case 2: srcBlendFunction = TransparencyAttributes.BLEND_SRC_ALPHA;
+               break;
+      case 3: srcBlendFunction = TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA;
+               break;
+      case 4: srcBlendFunction = TransparencyAttributes.BLEND_DST_COLOR;
+               break;
+      case 5: srcBlendFunction = TransparencyAttributes.BLEND_ONE_MINUS_DST_COLOR;
+               break;
+      default:
+        throw new RuntimeException("Bad Choice item");
+      }
+    } else if (e.getSource() == dstBlendC) {
+      // Indices follow the destination labels added in the constructor.
+      switch (dstBlendC.getSelectedIndex()) {
+      case 0: dstBlendFunction = TransparencyAttributes.BLEND_ZERO;
+               break;
+      case 1: dstBlendFunction = TransparencyAttributes.BLEND_ONE;
+               break;
+      case 2: dstBlendFunction = TransparencyAttributes.BLEND_SRC_ALPHA;
+               break;
+      case 3: dstBlendFunction = TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA;
+               break;
+      case 4: dstBlendFunction = TransparencyAttributes.BLEND_SRC_COLOR;
+               break;
+      case 5: dstBlendFunction = TransparencyAttributes.BLEND_ONE_MINUS_SRC_COLOR;
                break;
       default:
         throw new RuntimeException("Bad Choice item");
@@ -204,18 +287,69 @@
     transparency = ta.getTransparency();
     transparencyTF.setText(Float.toString(transparency));
     scroll.setValue(Math.round(transparency / SCROLL_SIZE));
+
+    // As with the mode, the strings must match the blend labels added in the constructor.
+    srcBlendFunction = ta.getSrcBlendFunction();
+    switch (srcBlendFunction) {
+     case TransparencyAttributes.BLEND_ZERO:
+                    srcBlendC.select("ZERO");
+                    break;
+     case TransparencyAttributes.BLEND_ONE:
+                    srcBlendC.select("ONE");
+                    break;
+     case TransparencyAttributes.BLEND_SRC_ALPHA:
+                    srcBlendC.select("SRC_ALPHA");
+                    break;
+     case TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA:
+                    srcBlendC.select("ONE_MINUS_SRC_ALPHA");
+                    break;
+     case TransparencyAttributes.BLEND_DST_COLOR:
+                    srcBlendC.select("DST_COLOR");
+                    break;
+     case TransparencyAttributes.BLEND_ONE_MINUS_DST_COLOR:
+                    srcBlendC.select("ONE_MINUS_DST_COLOR");
+                    break;
+     default:
+                    throw new RuntimeException("Internal Error");
+    }
+
+    dstBlendFunction = ta.getDstBlendFunction();
+    switch (dstBlendFunction) {
+     case TransparencyAttributes.BLEND_ZERO:
+                    dstBlendC.select("ZERO");
+                    break;
+     case TransparencyAttributes.BLEND_ONE:
+                    dstBlendC.select("ONE");
+                    break;
+     case TransparencyAttributes.BLEND_SRC_ALPHA:
+                    dstBlendC.select("SRC_ALPHA");
+                    break;
+     case TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA:
+                    dstBlendC.select("ONE_MINUS_SRC_ALPHA");
+                    break;
+     case TransparencyAttributes.BLEND_SRC_COLOR:
+                    dstBlendC.select("SRC_COLOR");
+                    break;
+     case TransparencyAttributes.BLEND_ONE_MINUS_SRC_COLOR:
+                    dstBlendC.select("ONE_MINUS_SRC_COLOR");
+                    break;
+     default:
+                    throw new RuntimeException("Internal Error");
+    }
   }
 
   // set CAPABILITY bits for a NodeComponent
   public void setCapabilities(NodeComponent comp) {
     TransparencyAttributes ta = (TransparencyAttributes) comp;
     
-    // Mode and value read are needed by resetChanges, and write by applyChanges, once the
-    // component is live or compiled.
+    // Mode, value and blend function read are needed by resetChanges, and write by
+    // applyChanges, once the component is live or compiled.
     ta.setCapability(TransparencyAttributes.ALLOW_MODE_READ);
     ta.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
     ta.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
     ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+    ta.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_READ);
+    ta.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_WRITE);
   }
 
 }
